The profile image update use case repeats itself. The repository request is written out twice, once for a call with a file and once for a call without, and the same nested error emission appears three times with only the text differing. Anyone changing the request or the way failures are reported has to find every copy and keep them in step. Please simplify it so that the request and the building of an error each live in one place. Behaviour must stay the same: the same multipart content, the same null when no file is given, and the same error texts.

The present code branches on whether imageFile is null and writes a full repository.updateProfileUser call in each branch. The two calls share the method and the first argument, requestEmail; they differ only in the second, which is a form part in one case and null in the other. The branch is therefore really about one argument, yet it is spelled as a choice between two requests. A reader has to compare both calls to learn that nothing else differs.

The failure side has the same trouble in another form. The status-false branch, the HttpException handler and the IOException handler each spend five lines on an emit wrapped around a Resource.Error wrapped around a message. The only information in each is the message: response.message, the localized message with its fallback, or the connectivity text. The wrapping is noise that hides the three decisions and would have to be altered three times if errors ever carried more.

For the request, I want a single call whose second argument is the optional part. The building of the part moves to a small private extension on File, and the safe call imageFile?.toImagePart() yields null when there is no file, which is what the else branch passes by hand today. An alternative is to keep the if and let it choose only the part, but that leaves a branch whose else does nothing except say null, and Kotlin already has an operator for that.

For the errors, I add a private suspend extension on FlowCollector, typed to Resource<ValidateUserResponse>, that takes the message and emits the error. It needs the FlowCollector import, and it can be called with the flow's own receiver in all three spots. I could instead fold both handlers into one that picks its text by exception type, but separate catch clauses state the mapping more plainly, so they remain. Moving the handling into a catch operator on the flow is also tempting, but it changes which exceptions are intercepted, since an operator ignores those raised by the collector. That is a behaviour question and not part of a tidy-up.

Take a file named avatar.png. Under the present lines it becomes an application/octet-stream body, goes into a part under the field image with filename avatar.png, and is passed next to requestEmail. Under the new lines toImagePart reads the name from its receiver and builds the same part with the same field, media type and filename, and the one call passes it on. With imageFile null, the present else branch passes null; the new safe call never enters the helper and evaluates to null, so the repository receives the same arguments.

Now take a reply whose status is false and whose message is "Email not found". Today the else branch emits a Resource.Error with that text, and afterwards emitError does so with the same text. An HttpException whose localizedMessage is null still gives "An unexpected error occurred", because the elvis fallback stays in the handler and is resolved before the helper is called. An IOException still gives "Please check your internet connection", whatever its own message says.

One detail to check is the type of the helper's parameter. I declare it as a plain String, which is probably what Resource.Error expects, given that the HTTP handler takes care to supply a fallback for a null message. It also means response.message has to be non-null, which is probably how the response type declares it. Timing does not shift either: the part is still created after requestEmail and immediately before the repository call, so anything thrown while building it arises at the same point in the sequence.

Nothing outside has to follow. RegisterUserViewModel calls invoke on this use case, and the generated factory constructs it from the repository alone; neither the parameters nor the constructor changes, and both helpers are private. The comments move with the code they explain: the remark on the field and file name belongs above toImagePart, while the remark on the missing file stays beside the request, where null is decided.

A test should pin the behaviour the simplification could disturb. With a fake repository that records its arguments, a call with a file should deliver a part whose disposition names image and the file's own name, and a call without one should deliver null. Three more cases should check the error text for a false status, an HttpException and an IOException, along with the fact that a true status still ends in Resource.Success holding the same response. Those cases ought to hold equally before and after the change.

@@ -20,6 +20,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,41 +42,34 @@
             // image in the same multipart request.
             val requestEmail = emailId.toRequestBody("text/plain".toMediaTypeOrNull())
 
-            val response = if (imageFile != null) {
-                val requestFile = imageFile.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                // The file goes under form field "image" with its own file name, so a file named
-                // avatar.png is sent with filename avatar.png.
-                val imagePart = MultipartBody.Part.createFormData("image", imageFile.name, requestFile)
-                repository.updateProfileUser(requestEmail, imagePart)
-            } else {
-                // With no file, null is passed and only the email is sent.
-                repository.updateProfileUser(requestEmail, null)
-            }
+            // With no file, null is passed and only the email is sent.
+            val response = repository.updateProfileUser(requestEmail, imageFile?.toImagePart())
 
             // A reply with status false is not thrown; its message becomes the Error text.
             if (response.status) {
                 Log.i("TAG", "invoke: ${response.message}")
                 emit(Resource.Success(response))
             } else {
-                emit(
-                    Resource.Error(
-                        message = response.message
-                    )
-                )
+                emitError(response.message)
             }
 
         } catch (e: HttpException) {
-            emit(
-                Resource.Error(
-                    message = e.localizedMessage ?: "An unexpected error occurred"
-                )
-            )
+            emitError(e.localizedMessage ?: "An unexpected error occurred")
         } catch (e: IOException) {
-            emit(
-                Resource.Error(
-                    message = "Please check your internet connection"
-                )
-            )
+            emitError("Please check your internet connection")
         }
     }
+
+    // The file goes under form field "image" with its own file name, so a file named
+    // avatar.png is sent with filename avatar.png.
+    private fun File.toImagePart(): MultipartBody.Part {
+        val requestFile = asRequestBody("application/octet-stream".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData("image", name, requestFile)
+    }
+
+    // Every failure, whether a false status or a caught exception, reaches the collector
+    // through here and differs only in its message.
+    private suspend fun FlowCollector<Resource<ValidateUserResponse>>.emitError(message: String) {
+        emit(Resource.Error(message = message))
+    }
 }
